The promotional game screen repeats the same decisions in several places. The installed check is spelled out four times, the "download first" tip three times and the upload failure handling three times. The image permission request has two branches that differ only in the permission name, each with its own identical handler, and the jump logic has two branches that do the same thing. Anyone changing one of these rules has to find every copy. Each rule should be stated once, with no change in what the user sees: same texts, same order, same permissions, same jump targets.

The fragment works, but several of its rules are written out more than once. The question "is this game installed" is asked as AppUtils.isAppInstalled(gameInfo.gamepagename) in updateActionButton, onOpenClick, onSubmitClick and onPickClick. If the way of recognising the game ever changes, all four have to change together, and a missed one would give a button label that disagrees with what the button does.

The permission code is the largest repetition. requestImagePick first branches on TargetSdkUtils.isTargetSdkAtLeast33(), and each side then runs the same inner branch: check a permission, show the dialog if it is missing, otherwise open the gallery. The only difference is READ_MEDIA_IMAGES against READ_EXTERNAL_STORAGE. On top of that, the dialog answers go to onReadMediaPermission and onReadStoragePermission, whose bodies are both the single call openGallery2(listener). So what varies is one value, while the code varies the whole control flow around it.

I will choose the permission first and then have a single check. With target SDK 33 or above and the permission missing, the present code takes the outer branch, fails isGranted for READ_MEDIA_IMAGES, shows the dialog and opens the gallery when it calls back. The new code sets permission to READ_MEDIA_IMAGES, fails the same isGranted call, shows the same dialog and opens the gallery from the callback. Below 33 with storage already granted, both versions check READ_EXTERNAL_STORAGE and go straight to openGallery2 without a dialog.

One detail there deserves care. Both handlers receive a Boolean and ignore it, so the gallery opens whatever the dialog reports. It is tempting to start honouring that value while folding the handlers together, but that would be a behaviour change, and possibly a wrong one, since the picker probably copes with a refused permission in its own way. I keep the value ignored and say so in a short comment, because a lambda with an unused granted parameter otherwise looks like an oversight.

Once the two handlers go, nothing in them needs the DialogPermissionView type any more, because the lambda infers its parameter types from showPermissionDialog. The import goes with them. Both handlers are private, so no other class can be calling them, while requestImagePick and openGallery2 keep their names, signatures and visibility.

For the installed check I want a small private method, isGameInstalled, beside updateActionButton. It reads gameInfo without a null check of its own. That is safe in updateActionButton, which returns early when gameInfo is null, and the click handlers already dereference gameInfo in the same expression today, so they gain no new way to fail. Adding a guard inside the helper would only hide the case that updateActionButton already treats explicitly.

With that in place updateActionButton reduces to choosing a string resource and setting it once. An installed game gives act_game_open, any other gives act_game_download_now, exactly as the two setText branches do now. onOpenClick keeps its shape: an installed game is launched and its open time saved, and only the condition reads differently.

onPickClick has two consecutive checks with identical bodies: the game must be installed, and its stored downloadTime must be above zero. Both show act_game_download_upload_tips and return. Joining them with a logical or keeps the evaluation order, because the right side runs only when the game is installed, so getInstallTimeInfo is still not called for a missing game. An installed game with downloadTime 0 gives the tip both before and after; with downloadTime 1,700,000,000 both versions go on to requestImagePick.

onSubmitClick shows the same tip when the game is missing, so the toast itself becomes a private method, showDownloadFirstTip, used by both handlers. I considered a single method that checks, shows the toast and returns a boolean, but onPickClick needs the extra download time condition, and a method that both answers a question and shows a message is harder to read at the call site. Keeping the question and the message apart lets each handler state its own conditions. The return that follows stays in the handlers, and in onSubmitClick the check for an empty upload path still comes first.

jumpToGame has three branches for two outcomes. Type 1 opens jumppath, type 3 opens the app page for gamepagename, and everything else opens jumppath again. Testing for 3 alone is enough: type 1 and an unknown value such as 7 both reach openPath with the same arguments as today, and type 3 still goes to openAppPage with the Activity cast. A reader might wonder whether type 1 was forgotten, so the comment there says that it belongs to the default. A switch would work too, but it is heavier than a plain if for two outcomes.

The upload failure handling is written three times: an empty upload result, an upload error and a report error each show upload_fail and then hide loading. I move the pair into a private failUpload on the fragment, which the nested callback classes can call directly. The order matters slightly: getString runs first and can throw if the fragment is no longer attached, in which case hideLoading is not reached. The helper keeps that order, so even this awkward case behaves as it does now, and I would rather not alter it under the heading of tidying.

The two onError methods are not quite the same, and the difference has to survive. The report subscriber calls super.onError(e) before its own handling, while UploadCallback does not. Moving the super call into shared code, or adding it to the other class, could make the base observer do something extra, so I leave each override as it is apart from the two shared statements. Merging the two observer classes would be a larger step with no gain, since one deals with a String and the other with an ApiResponse.

From the rest of the program I know that the VIP game dialog starts this fragment by its class name with an empty Bundle and takes a result callback. None of that is affected: the class name stays, no constructor is introduced, and no argument becomes required. All the new methods are private, so the surface offered to other classes does not grow either. It still has to be checked that the base fragment class has no method with the same name and signature as one of the helpers, which seems unlikely given how specific the names are.

Tests should pin the behaviour rather than the helpers. For picking, the useful cases are a missing game, an installed game with downloadTime 0 and one with a positive value, expecting the tip twice and then the permission step. For permissions, both sides of the SDK 33 boundary with the permission granted and missing, plus a dialog answer of false that still opens the gallery. For jumps, types 1, 3 and one unknown value. For failures, an empty upload result, an upload error and a report error should each produce one upload_fail toast and one hideLoading call.

@@ -41,7 +41,6 @@
 import com.prinono.cloud.view.dialog.DialogActGameSubmitSuccessView;
 import com.prinono.cloud.view.dialog.DialogActGameSubmitView;
 import com.prinono.cloud.view.dialog.DialogHelper;
-import com.prinono.cloud.view.dialog.DialogPermissionView;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.config.SelectModeConfig;
@@ -185,11 +184,23 @@
         if (gameInfo == null) {
             return;
         }
-        if (AppUtils.isAppInstalled(gameInfo.gamepagename)) {
-            binding.openGame.setText(StringUtils.getString(R.string.act_game_open));
-        } else {
-            binding.openGame.setText(StringUtils.getString(R.string.act_game_download_now));
-        }
+        int label = isGameInstalled() ? R.string.act_game_open : R.string.act_game_download_now;
+        binding.openGame.setText(StringUtils.getString(label));
+    }
+
+    /**
+     * Whether the promoted game is on the device; callers must already have a non-null gameInfo.
+     */
+    private boolean isGameInstalled() {
+        return AppUtils.isAppInstalled(gameInfo.gamepagename);
+    }
+
+    /**
+     * Tells the user that the game has to be downloaded before a screenshot can be picked or
+     * submitted.
+     */
+    private void showDownloadFirstTip() {
+        ToastUtils.showLongText(StringUtils.getString(R.string.act_game_download_upload_tips));
     }
 
     /**
@@ -219,7 +230,7 @@
      * current time in whole seconds, e.g. 1,700,000,000,500 ms becomes 1,700,000,000.
      */
     private void onOpenClick(View v) {
-        if (AppUtils.isAppInstalled(gameInfo.gamepagename)) {
+        if (isGameInstalled()) {
             AppUtils.launchApp(gameInfo.gamepagename);
             ActGameHelper.saveOpenTime(gameInfo.gamepagename, System.currentTimeMillis() / 1000);
         } else {
@@ -243,8 +254,8 @@
             ToastUtils.showLongText(StringUtils.getString(R.string.act_game_upload));
             return;
         }
-        if (!AppUtils.isAppInstalled(gameInfo.gamepagename)) {
-            ToastUtils.showLongText(StringUtils.getString(R.string.act_game_download_upload_tips));
+        if (!isGameInstalled()) {
+            showDownloadFirstTip();
             return;
         }
         // Loading is shown before the confirm dialog and stays until onSubmitConfirm sees a cancel
@@ -285,13 +296,10 @@
      * the download branch of onOpenClick saves; either failure shows the same tip.
      */
     private void onPickClick(View view) {
-        if (!AppUtils.isAppInstalled(gameInfo.gamepagename)) {
-            ToastUtils.showLongText(StringUtils.getString(R.string.act_game_download_upload_tips));
-            return;
-        }
-        ActGameHelper.ActGameInstallTimeInfo installTimeInfo = ActGameHelper.getInstallTimeInfo(gameInfo.gamepagename);
-        if (installTimeInfo.downloadTime <= 0) {
-            ToastUtils.showLongText(StringUtils.getString(R.string.act_game_download_upload_tips));
+        // The stored times are read only when the game is installed.
+        if (!isGameInstalled()
+                || ActGameHelper.getInstallTimeInfo(gameInfo.gamepagename).downloadTime <= 0) {
+            showDownloadFirstTip();
             return;
         }
         requestImagePick(new MediaResultListener(this));
@@ -303,28 +311,15 @@
      * back.
      */
     public final void requestImagePick(OnResultCallbackListener<LocalMedia> listener) {
-        if (TargetSdkUtils.isTargetSdkAtLeast33()) {
-            //判断是否有图片权限
-            if (!XXPermissions.isGranted(activity, Manifest.permission.READ_MEDIA_IMAGES)) {
-                DialogHelper.showPermissionDialog(activity, (granted, dialog) -> onReadMediaPermission(listener, granted, dialog));
-            } else {
-                openGallery2(listener);
-            }
+        String permission = TargetSdkUtils.isTargetSdkAtLeast33()
+                ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+        if (XXPermissions.isGranted(activity, permission)) {
+            openGallery2(listener);
         } else {
-            if (!XXPermissions.isGranted(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                DialogHelper.showPermissionDialog(activity, (granted, dialog) -> onReadStoragePermission(listener, granted, dialog));
-            } else {
-                openGallery2(listener);
-            }
-        }
-    }
-
-    private void onReadStoragePermission(OnResultCallbackListener<LocalMedia> listener, Boolean aBoolean, DialogPermissionView dialogPermissionView) {
-        openGallery2(listener);
-    }
-
-    private void onReadMediaPermission(OnResultCallbackListener<LocalMedia> listener, Boolean aBoolean, DialogPermissionView dialogPermissionView) {
-        openGallery2(listener);
+            // The gallery opens once the dialog answers, whatever granted holds.
+            DialogHelper.showPermissionDialog(activity, (granted, dialog) -> openGallery2(listener));
+        }
     }
 
     public final void openGallery2(OnResultCallbackListener<LocalMedia> listener) {
@@ -377,15 +372,22 @@
     }
 
     public final void jumpToGame(EventGameInfo info) {
-        // jumptype 1 and every value other than 3 open jumppath. Type 3 opens the page for the
-        // game's package. The cast requires an Activity host.
-        if (info.jumptype == 1) {
-            BitmapUtils.openPath(getContext(), info.jumppath);
-        } else if (info.jumptype == 3) {
+        // Type 3 opens the page for the game's package, and its cast requires an Activity host.
+        // Every other jumptype, 1 included, opens jumppath.
+        if (info.jumptype == 3) {
             BitmapUtils.openAppPage((Activity) getContext(), info.gamepagename);
         } else {
             BitmapUtils.openPath(getContext(), info.jumppath);
         }
+    }
+
+    /**
+     * Ends a submission that failed while uploading or reporting: shows the failure toast, then
+     * hides the loading started in onSubmitClick.
+     */
+    private void failUpload() {
+        ToastUtils.showDefaultText(getString(R.string.upload_fail));
+        activity.hideLoading();
     }
 
     /**
@@ -497,15 +499,13 @@
                         .compose(RxSchedulers.ioToMain())
                         .subscribe(new UploadResultSubscriber(this));
             } else {
-                ToastUtils.showDefaultText(fragment.getString(R.string.upload_fail));
-                fragment.activity.hideLoading();
+                fragment.failUpload();
             }
         }
 
         @Override
         public void onError(@NonNull Throwable e) {
-            ToastUtils.showDefaultText(fragment.getString(R.string.upload_fail));
-            fragment.activity.hideLoading();
+            fragment.failUpload();
         }
 
         /**
@@ -537,8 +537,7 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
-                ToastUtils.showDefaultText(uploadCallback.fragment.getString(R.string.upload_fail));
-                uploadCallback.fragment.activity.hideLoading();
+                uploadCallback.fragment.failUpload();
             }
 
             /**
